The single-click handling for the shopping-mall search bar is hard to read and change. The advice scans the join point's arguments and the ignored ids with index-driven `while (true)` loops. It calls `getArgs()` and `ignoreView()` over and over, and it buries the run-or-drop decision inside nested branches with an early return. `onClick` wraps the whole click in a catch-all only because one reflective lookup throws a checked exception.

This part should be restructured so that each step can be read, and later tested, on its own. Click behaviour must not change: which view is checked, when the interval is consulted, and what exceptions escape all stay the same.

Today the advice does three things in one method body. It finds the clicked view by walking the join point's arguments and keeping the last `View` it meets. It checks that view's id against the annotation's `ignoreView` ids. If none of them match, it asks `ClickUtils.passesClickInterval` with the view and `clickIntervals()`. Each part is written as `while (true)` with a manual counter and a `break`, so the control flow has to be traced by hand. The ignore branch calls `onSearchClickInternal` and returns early. The interval branch sits below it inside an `if (clickedView != null)` block.

The awkwardness is more than cosmetic. The argument loop calls `proceedingJoinPoint.getArgs()` twice per iteration, once for the length check and once for the element, plus a final call when the loop ends. The ignore block calls `annotation.ignoreView()` twice before its loop and once more on every pass through it. AspectJ's `getArgs` and annotation array members most likely hand back a fresh copy on each call, so these calls probably allocate for nothing. More importantly, they make the loops look as though the array could change under them.

I split the advice into two small static helpers and a short decision. The first helper, `lastViewArgument`, takes the argument array once and returns the last `View` in it, or null. It keeps the exact "last one wins" rule, which the existing comment already documents. The second helper, `isIgnoredView`, takes the view and the annotation, reads `ignoreView()` once, and answers whether the view's id is in it. The advice then returns at once when there is no view. Otherwise it runs `onSearchClickInternal` when the view is ignored or the interval passes, joined by `||`.

The `||` is where behaviour could shift, so I check it closely. Under the present lines, an ignored view runs the search and returns before `passesClickInterval` is ever reached. `ClickUtils` probably records a timestamp when it is consulted, so skipping it for ignored views matters. With `||`, Java short-circuits: when `isIgnoredView` is true, `passesClickInterval` is not evaluated. The interval helper is therefore still left untouched for ignored views, and it is still consulted exactly once for every other view. The outer `annotation.ignoreView().length > 0` guard also goes away without any effect, because a for-each over an empty array runs zero times and returns false.

Here is an example. Take a click whose join point carries a single `View` argument whose id is listed in `ignoreView`. Under the present lines, the argument loop sets `clickedView`, the guard sees a non-empty array, the inner loop finds the id and sets `hasOneIgnoreId`, the search runs, and the method returns. Under the new lines, `lastViewArgument` returns that view, `isIgnoredView` returns true, the condition short-circuits, and the search runs once. Now take the same click with an id that is not listed, where `passesClickInterval` answers false. The present code falls through the ignore block, asks `ClickUtils`, gets false, and does nothing. The new code gets false from `isIgnoredView`, asks `ClickUtils` once, gets false, and does nothing. The outcomes match in both cases.

The for-each in `isIgnoredView` uses `int` for the element type. The present code compares `clickedView.getId()`, an `int`, with each element directly, and view ids are ints, so `ignoreView()` is probably an `int[]`. That still has to be checked against the `SingleClick` declaration. If it were declared as some wider type, the loop variable would need to match.

The second part is `onClick`. The whole body sits in `try { ... } catch (Throwable thrown) { throw rethrow$(thrown); }`. The only reason for this is that `getDeclaredMethod` declares the checked `NoSuchMethodException`. Everything else, from `Factory.makeJP` and `aspectOf()` down to the navigation call, can only throw unchecked exceptions, and the catch simply re-throws those same objects unchanged. I move the cached reflective lookup into its own `singleClickAnnotation()` method. Only the `getDeclaredMethod` call goes inside the try, and the catch handles just `NoSuchMethodException`, still re-thrown through `rethrow$`. `onClick` shrinks to building the join point, fetching the aspect, and calling the advice.

Exception behaviour stays the same. Before, an unchecked exception thrown by the navigation went into the catch and came out of `rethrow$` as the same object. Now it simply propagates, and it is still the same object. A missing method still escapes as the original `NoSuchMethodException`, unwrapped, because the cast inside `rethrow$` is unchecked. The order of work also stays the same. Java evaluates arguments left to right, and `singleClickAnnotation()` is the last argument to the advice, so the join point and the aspect are still created before the reflective lookup runs. The lookup still happens only on the first click, and `ajc$anno$0` is filled exactly as before.

I considered inlining everything into a single tidy loop inside the advice instead of adding helpers. That would fix the repeated calls but keep the three concerns tangled in one body, and none of them could be exercised alone. I also considered correcting the declaring type string in `ajc$preClinit`, which still names `ShoppingMallFragment$1`. I leave it alone. The signature is something the aspect or `ClickUtils` may read, and changing what it reports is a separate decision from this restructuring.

The new helpers go at the end of the file, after `rethrow$`, rather than between the advice and `onClick`. Placing them there keeps the advice and `onClick` next to each other, as they are now. The comments move with the logic. The notes on the last `View` winning, on ignored ids bypassing the interval, and on rejected clicks being dropped now sit beside the code that carries them out. The note about checked exceptions leaving through `rethrow$` moves into the lookup helper, where the only checked exception now lives. The class header comment also changes, to describe the advice as finding the view and then applying the ignore-or-interval rule.

Nothing outside this class changes. The constructor still takes the `ShoppingMallFragment`. The fragment still installs the listener through `mSlBox.setOnContentClickListener(new ShoppingMallSearchClickListener(this))`, and clicks still reach `ActivityNavigator.openSearchGoods` with the fragment's context under the same conditions.

A test should pin down the helpers directly. `lastViewArgument` should return null for an empty array and for an array with no views, and the second view when given two views. `isIgnoredView` should return false for an empty ignore list and true when the id appears anywhere in the list. At the advice level, a test with an ignored id should show that `passesClickInterval` is never consulted. A test with a rejected interval should show that the navigation does not happen.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods search page when the search bar's content is clicked, behind a single-click
- * check. onClick wraps the call in a join point, reads and caches its SingleClick annotation, and
- * passes both to the advice, which decides whether onSearchClickInternal runs.
+ * check. onClick wraps the call in a join point, looks up its cached SingleClick annotation, and
+ * passes both to the advice. The advice finds the clicked view, then runs onSearchClickInternal
+ * when that view is ignored or its click interval has passed.
  * onSearchClickInternal uses only the owning fragment's context for navigation. The static block
  * prepares the join point's static part before the first click.
  */
@@ -37,45 +38,16 @@
       ShoppingMallSearchClickListener inst, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick annotation) {
     // The last View among the join point's arguments is the one checked; if there is none, nothing
     // happens.
-    View clickedView = null;
-    int i = 0;
-    while (true) {
-      if (i < proceedingJoinPoint.getArgs().length) {
-        Object obj = proceedingJoinPoint.getArgs()[i];
-        if (obj instanceof View) {
-          clickedView = (View) obj;
-        }
-        i++;
-      } else {
-        break;
-      }
+    View clickedView = lastViewArgument(proceedingJoinPoint.getArgs());
+    if (clickedView == null) {
+      return;
     }
-    if (clickedView != null) {
-      boolean hasOneIgnoreId = false;
-      // An id found in ignoreView runs the search at once without consulting the interval.
-      if (annotation.ignoreView().length > 0) {
-        int length = (annotation.ignoreView()).length;
-        int j = 0;
-        while (true) {
-          if (j >= length) {
-            break;
-          } else if (clickedView.getId() == (annotation.ignoreView())[j]) {
-            hasOneIgnoreId = true;
-            break;
-          } else {
-            j++;
-          }
-        }
-        if (hasOneIgnoreId) {
-          onSearchClickInternal(inst, view, proceedingJoinPoint);
-          return;
-        }
-      }
-      // Otherwise ClickUtils decides from the view and the annotation's clickIntervals; a click it
-      // rejects is dropped, not delayed.
-      if (ClickUtils.passesClickInterval(clickedView, annotation.clickIntervals())) {
-        onSearchClickInternal(inst, view, proceedingJoinPoint);
-      }
+    // An id found in ignoreView runs the search at once without consulting the interval. Otherwise
+    // ClickUtils decides from the view and the annotation's clickIntervals; a click it rejects is
+    // dropped, not delayed.
+    if (isIgnoredView(clickedView, annotation)
+        || ClickUtils.passesClickInterval(clickedView, annotation.clickIntervals())) {
+      onSearchClickInternal(inst, view, proceedingJoinPoint);
     }
   }
 
@@ -84,22 +56,10 @@
   @SingleClick
   @Override
   public void onClick(View view) {
-    try {
-      JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-      SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) makeJP;
-      Annotation preInitAnnotation = ajc$anno$0;
-      // Reflection runs only on the first click; later clicks reuse the static field.
-      if (preInitAnnotation == null) {
-        preInitAnnotation = ShoppingMallSearchClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-        ajc$anno$0 = preInitAnnotation;
-      }
-      onSearchClickInternal$advice(this, view, makeJP, aspect, linkClosureAndJoinPoint, (SingleClick) preInitAnnotation);
-    } catch (Throwable thrown) {
-      // Checked exceptions from the reflective lookup leave through rethrow$ unwrapped, since its
-      // cast to T is unchecked.
-      throw rethrow$(thrown);
-    }
+    JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
+    SingleClickAspect aspect = SingleClickAspect.aspectOf();
+    ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) makeJP;
+    onSearchClickInternal$advice(this, view, makeJP, aspect, linkClosureAndJoinPoint, singleClickAnnotation());
   }
 
   private static final void ajc$preClinit() {
@@ -120,4 +80,42 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Reflection runs only on the first click; later clicks reuse the static field.
+  private static SingleClick singleClickAnnotation() {
+    Annotation preInitAnnotation = ajc$anno$0;
+    if (preInitAnnotation == null) {
+      try {
+        preInitAnnotation = ShoppingMallSearchClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+      } catch (NoSuchMethodException thrown) {
+        // The checked exception leaves through rethrow$ unwrapped, since its cast to T is unchecked.
+        throw rethrow$(thrown);
+      }
+      ajc$anno$0 = preInitAnnotation;
+    }
+    return (SingleClick) preInitAnnotation;
+  }
+
+  // Returns the last View among the arguments, so a later View overrides an earlier one; null if
+  // there is none.
+  private static View lastViewArgument(Object[] args) {
+    View found = null;
+    for (Object arg : args) {
+      if (arg instanceof View) {
+        found = (View) arg;
+      }
+    }
+    return found;
+  }
+
+  // True when the view's id is listed in the annotation's ignoreView ids.
+  private static boolean isIgnoredView(View clickedView, SingleClick annotation) {
+    int id = clickedView.getId();
+    for (int ignoredId : annotation.ignoreView()) {
+      if (id == ignoredId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
